Problems with message records are hard to trace. When a record that already has an event id, room, packet id, status or contact log id is given a different one, or its read tracking goes backwards, nothing reports it. The text dump of a record is also ambiguous. A missing string looks the same as the word null in quotes, and quotes or line breaks inside a message spill into the surrounding fields. We want debug-level log output for those changes, silent by default, and a dump that always stays on one line and reads unambiguously. Stored values must not change.

The bean is filled field by field, and its setters simply store what they are given. That is right for a plain record, but it leaves no trace when something goes wrong. If a record starts with one sync event id and later carries another, the only evidence is the final value. The setters are the one point every such change passes through, so that is where a report belongs.

The dump in toString has a separate weakness that hurts the same investigation. It wraps each string in single quotes by plain concatenation. A null packet id therefore prints as packetId='null', exactly what a packet id holding the four letters null would print. Someone asking whether the id was ever assigned cannot tell from that output.

The comment above the method calls the result a one-line dump, yet nothing enforces that. If content is the word it's, then a line break, then ok, the present expression emits the apostrophe and the break raw. The quoted value seems to end after it, and the rest of the record lands on a second line. A log search for one record then finds only half of it.

I want the setter logging to be selective. Reporting every assignment would bury the useful cases, because each new record goes through a run of first assignments. ChatEventManager, for instance, starts from a bare new MsgBean(). So the rule for the identifiers and status is to report only when a value was already present and the incoming one differs.

For the long identifiers, already present has to mean non-zero, since 0 is what an unassigned field holds. For strings it means non-null. This has a small cost: a record explicitly given 0 and then 5 looks like a first assignment and stays silent. Telling the two apart would need extra state per field, which is too much machinery for a diagnostic. Going from 5 back to 0 is reported, and so is a string being replaced by null.

Read tracking needs a different rule. A read count is expected to grow, so reporting every difference there would mostly describe normal operation. The suspicious direction is backwards: read or played going from true to false, or readCount dropping. With a count of 3, storing 4 says nothing and storing 2 produces a message. Setting a flag to the value it already has is silent as well.

Take a record with chatEventId 40, syncEventId 5 and packetId p1, on which setSyncEventId(7) is called. Today the field becomes 7 and nothing else happens. With the new lines it still becomes 7, and at the debug level the log reads: MsgBean syncEventId changed from 5 to 7 (chatEventId=40, syncEventId=5, packetId='p1'). Calling it again with 7 adds nothing.

The report runs before the assignment, which matters for the part in brackets. It shows the identifiers as they were, so the message can be matched with earlier output about the same record. Reporting after the assignment would show the new id twice and lose the link to the old state unless the reader worked it out from the first half of the sentence.

I use java.util.logging because it is in the standard library and asks nothing new of the project. FINE is the right level: with the usual default configuration these messages stay off, and someone chasing a problem can enable them for this class by name. A replaced value is not necessarily an error, since a status is probably meant to move on over time, so a warning would claim too much. The logger is a static constant, so no instance gains a field.

Cost is worth a thought because records are probably created in bulk when history is loaded. On a first assignment each setter does one comparison with zero or null and moves on. Only an actual replacement prepares the two value texts, and the full message is built only once the level is known to be enabled. I accept that small preparation on replacement in exchange for simple helper methods.

For the dump, one quoting helper handles both problems. It returns the bare word null for a missing string, and otherwise the text in single quotes with quotes, backslashes, line breaks, tabs and other control characters written as escapes. The two Unicode line separators are escaped too, since some viewers break lines on them. The example content then prints as content='it\'s\nok' on a single line, and a null packet id as packetId=null.

Escaping the backslash itself is necessary. Otherwise a message containing a real line break and one containing a backslash followed by the letter n would print alike, and one ambiguity would replace another. The visible consequence is that text holding backslashes shows them doubled. Strings without any of these characters print exactly as they do now, and the field names, their order and the numeric and boolean values in the dump are untouched. The setter messages use the same helper, so both outputs read alike.

The text of toString does change for nulls and special characters, so it still has to be checked that nothing parses it; it is probably used only for reading. The database code takes its column values from the individual getters, such as getSyncEventId and isListen, so what gets stored is unaffected. The setters keep their signatures and still store every value unconditionally. The class comment speaks of accessors with no checks, and it needs to say that some setters now report replaced values but never refuse one.

A test should attach a handler to the class logger at FINE and pin down both sides: no record for a first assignment or an equal value, one record for 5 to 7 that names the old ids, one for read going from true to false, and none for a growing count. It should also assert that the field holds the new value each time, with the level on and off. For the dump, I would cover null against the literal word null, an apostrophe, a backslash and a line break, plus an ordinary string that must print unchanged.

@@ -2,14 +2,21 @@
  * Holds one chat message record as plain mutable state. It carries identifiers tying the message
  * to a chat event, sync event, room and packet, the sender and receiver JIDs, its text and type,
  * and delivery and read tracking. It also carries call-related details such as a phone number and
- * contact log id. Each field has its own accessor with no checks or conversion, and no defaults
- * beyond Java's 0, false and null, so callers fill it field by field and no setter depends on
- * another.
+ * contact log id. Each field has its own accessor with no validation or conversion, and no
+ * defaults beyond Java's 0, false and null, so callers fill it field by field and no setter
+ * depends on another. The setters for identifiers, status and read tracking log at FINE level when
+ * they replace a value that was already there or move read tracking backwards; they never refuse
+ * a value.
  */
 package com.torbeto.mobile.ezuc.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class MsgBean {
+
+    private static final Logger LOG = Logger.getLogger(MsgBean.class.getName());
 
     // chatEventId and syncEventId are separate longs; setting one leaves the other untouched, and
     // both stay 0 until assigned.
@@ -72,6 +79,7 @@
     }
 
     public void setSyncEventId(long syncEventId) {
+        logReplaced("syncEventId", this.syncEventId, syncEventId);
         this.syncEventId = syncEventId;
     }
 
@@ -122,18 +130,22 @@
     }
 
     public void setChatEventId(long chatEventId) {
+        logReplaced("chatEventId", this.chatEventId, chatEventId);
         this.chatEventId = chatEventId;
     }
 
     public void setChatRoomId(String chatRoomId) {
+        logReplaced("chatRoomId", this.chatRoomId, chatRoomId);
         this.chatRoomId = chatRoomId;
     }
 
     public void setPacketId(String packetId) {
+        logReplaced("packetId", this.packetId, packetId);
         this.packetId = packetId;
     }
 
     public void setStatus(String status) {
+        logReplaced("status", this.status, status);
         this.status = status;
     }
 
@@ -158,14 +170,24 @@
     }
 
     public void setRead(boolean read) {
+        if (this.read && !read) {
+            logChange("read", "true", "false");
+        }
         this.read = read;
     }
 
     public void setPlayed(boolean played) {
+        if (this.played && !played) {
+            logChange("played", "true", "false");
+        }
         this.played = played;
     }
 
+    // A growing count is normal, so only a drop is logged.
     public void setReadCount(int readCount) {
+        if (readCount < this.readCount) {
+            logChange("readCount", String.valueOf(this.readCount), String.valueOf(readCount));
+        }
         this.readCount = readCount;
     }
 
@@ -218,6 +240,7 @@
     }
 
     public void setContactLogId(long contactLogId) {
+        logReplaced("contactLogId", this.contactLogId, contactLogId);
         this.contactLogId = contactLogId;
     }
 
@@ -229,19 +252,72 @@
         this.title = title;
     }
 
-    // Builds a one-line dump of every field, listing syncEventId straight after chatEventId and
-    // wrapping string values in single quotes, so a null string prints as 'null'. Message content
-    // and the phone number are included as they are.
+    // Builds a one-line dump of every field, listing syncEventId straight after chatEventId.
+    // String values go through quote, so a null string prints as a bare null and line breaks or
+    // quotes inside a value show up as escapes.
     @Override
     public String toString() {
         return "MsgBean{" + "chatEventId=" + chatEventId + ", syncEventId=" + syncEventId
-                + ", chatRoomId='" + chatRoomId + '\'' + ", packetId='" + packetId + '\''
-                + ", status='" + status + '\'' + ", fromJid='" + fromJid + '\'' + ", toJid='"
-                + toJid + '\'' + ", content='" + content + '\'' + ", msgType=" + msgType
-                + ", duration=" + duration + ", read=" + read + ", played=" + played
-                + ", readCount=" + readCount + ", readerList='" + readerList + '\'' + ", isAtMe="
-                + isAtMe + ", props='" + props + '\'' + ", isLazy=" + isLazy + ", phoneNumber='"
-                + phoneNumber + '\'' + ", isOutboundTrunk=" + isOutboundTrunk + ", contactLogId="
-                + contactLogId + ", title='" + title + '\'' + '}';
+                + ", chatRoomId=" + quote(chatRoomId) + ", packetId=" + quote(packetId)
+                + ", status=" + quote(status) + ", fromJid=" + quote(fromJid)
+                + ", toJid=" + quote(toJid) + ", content=" + quote(content)
+                + ", msgType=" + msgType + ", duration=" + duration + ", read=" + read
+                + ", played=" + played + ", readCount=" + readCount
+                + ", readerList=" + quote(readerList) + ", isAtMe=" + isAtMe
+                + ", props=" + quote(props) + ", isLazy=" + isLazy
+                + ", phoneNumber=" + quote(phoneNumber) + ", isOutboundTrunk=" + isOutboundTrunk
+                + ", contactLogId=" + contactLogId + ", title=" + quote(title) + '}';
+    }
+
+    // Logs a number that is about to be replaced by a different one. 0 counts as not assigned
+    // yet, so filling a fresh record stays silent.
+    private void logReplaced(String field, long oldValue, long newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            logChange(field, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    // Same for strings, where null counts as not assigned yet.
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            logChange(field, quote(oldValue), quote(newValue));
+        }
+    }
+
+    // Setters call this before they store the new value, so the identifiers in the message are
+    // the ones the record had until now.
+    private void logChange(String field, String oldText, String newText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MsgBean " + field + " changed from " + oldText + " to " + newText
+                    + " (chatEventId=" + chatEventId + ", syncEventId=" + syncEventId
+                    + ", packetId=" + quote(packetId) + ')');
+        }
+    }
+
+    // Puts text in single quotes and escapes whatever would end the quotes or the line early.
+    // The backslash is escaped too, so an escape can always be told from literal text.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 }
